The healthy weight range text prints both bounds with the full precision of the double they hold. For ranges shown in pounds this means long tails of digits from the conversion, and even kilogram ranges with fractional bounds come out as values such as "62.456 - 75.0". The range should be shown rounded to one decimal place, in both the weight-mode and unit-mode versions. When both bounds round to the same number, it should be printed once, as equal bounds are today. Whole-number kilogram ranges such as 60 to 75 must look exactly as they do now.

Two bodies build a healthy weight range string: the one for classId 0, keyed on WeightMode, and the one for classId 5, keyed on UnitMode. Both take getMin and getMax from the HealthyWeight and pass them through converter.kgToLbs when the mode is not the metric one. They then build the text inline with the same expression: if max == min they print String.valueOf(max), otherwise min + " - " + max. Only the unit label differs, "lbs" in the first and "lb" in the second. That text, a space and the label are handed to Aa.b_2.i.

The weakness is the string concatenation of raw doubles. Java prints a double using as many digits as it needs to distinguish the value from neighbouring doubles. A bound of 62.456 kg comes out as "62.456", and a converted pound value will probably carry many digits after the point. For a range shown to the user as a guide, one decimal place is plenty. The equality check has the same weakness: it compares the unrounded doubles, so bounds that differ only far after the point, such as 70.01 and 70.04, print as a range even though they look the same to the user.

I want one helper that both bodies call, because the two inline expressions are identical today and must stay identical. The helper takes the already converted min and max, rounds each to a fixed number of places, compares the rounded values, and returns either the single value or "min - max". The conversion and the unit label stay in each body, because they differ between the two modes. Only the text of the numbers moves into the helper. A private constant holds the number of decimal places, set to 1, so the precision is written in one place next to the helper that uses it.

For rounding I use Math.round on the value times a power of ten, divided by that power as a double, rather than String.format. String.format without a locale would follow the default locale and could print a comma as the decimal separator, which would change the text for kilogram ranges on such devices. String.format with a fixed locale would print "60.0" the same way but "75" as "75.0" only with a pattern. Keeping String.valueOf on a rounded double means whole numbers still print as "60.0", exactly as today. Math.round rounds half up, which suits display. Dividing the long by a double gives the nearest double, and String.valueOf prints it in its shortest form, so 1323 / 10.0 prints as "132.3".

Take the 60 to 75 kg range in KG mode from the existing comment. Today it gives "60.0 - 75.0", " " and "kg". With rounding, 60.0 and 75.0 are unchanged, so the arguments are identical. A range from 62.456 to 75 in KG mode gives "62.456 - 75.0" today and "62.5 - 75.0" afterwards. Bounds of 70.01 and 70.04 give "70.01 - 70.04" today but "70.0" afterwards, because both round to 70.0 and the single-value branch now sees them as equal.

Edge cases: when min and max are already equal, they still round to the same value and print once. A null mode still counts as non-metric in both bodies, so it is converted and labelled as before. The rounding happens after conversion, so pound values are rounded in pounds rather than being rounded in kilograms and converted afterwards. That order keeps the displayed pound figure accurate to a tenth. The min and max local variables in each body are left as they are, so nothing else in those bodies needs to change.

The comment in the classId 0 body says that equal bounds print once and gives the 60 to 75 example. It has to say that bounds are rounded to one decimal first and that the equality test uses the rounded values; the example itself stays valid. The comment in the classId 5 body only says it matches case 0 apart from the key and the label, so it remains true.

A test should pin down three things. A whole-kilogram KG range must still pass "60.0 - 75.0" unchanged. A fractional bound must be rounded half up to one place. Two bounds that round to the same tenth must produce a single value. For the UnitMode body, the same range with UnitMode.Metric must give the same number text as the KG case, with the "kg" label.

@@ -137,8 +137,9 @@
                 WeightMode weightMode = (WeightMode) this.second;
                 if (healthyWeight != null) {
                     // Bounds are in kg. For any mode other than KG, null included, both bounds are
-                    // converted with kgToLbs and labelled "lbs". Equal bounds print once;
-                    // otherwise they print as "min - max", so a 60 to 75 range in KG mode passes
+                    // converted with kgToLbs and labelled "lbs". Each bound is then rounded to one
+                    // decimal place. Bounds that round to the same value print once; otherwise
+                    // they print as "min - max", so a 60 to 75 range in KG mode passes
                     // "60.0 - 75.0", " " and "kg" to Aa.b_2.i.
                     double min = healthyWeight.getMin();
                     double max = healthyWeight.getMax();
@@ -149,7 +150,7 @@
                     if (!isKg) {
                         max = converter.kgToLbs(max);
                     }
-                    value = Aa.b_2.i(max == min ? String.valueOf(max) : min + " - " + max, " ", !isKg ? "lbs" : kg);
+                    value = Aa.b_2.i(formatRange(min, max), " ", !isKg ? "lbs" : kg);
                 }
                 return value;
             }
@@ -218,7 +219,7 @@
                     if (!isMetric) {
                         max = converter.kgToLbs(max);
                     }
-                    value = Aa.b_2.i(max == min ? String.valueOf(max) : min + " - " + max, " ", !isMetric ? "lb" : kg);
+                    value = Aa.b_2.i(formatRange(min, max), " ", !isMetric ? "lb" : kg);
                 }
                 return value;
             }
@@ -269,6 +270,30 @@
         }
     }
 
+    /**
+     * Decimal places kept for each bound of a weight range before it is printed.
+     */
+    private static final int RANGE_DECIMALS = 1;
+
+    /**
+     * Rounds a weight bound half up to RANGE_DECIMALS places, so converted pound values print as
+     * short numbers while whole kilogram values still print as, for example, "60.0".
+     */
+    private static double roundBound(double bound) {
+        double factor = Math.pow(10, RANGE_DECIMALS);
+        return Math.round(bound * factor) / factor;
+    }
+
+    /**
+     * Text for a weight range whose bounds are already in the display unit: a single rounded value
+     * when both bounds round to the same number, otherwise "min - max" with both rounded.
+     */
+    private static String formatRange(double min, double max) {
+        double roundedMin = roundBound(min);
+        double roundedMax = roundBound(max);
+        return roundedMax == roundedMin ? String.valueOf(roundedMax) : roundedMin + " - " + roundedMax;
+    }
+
     public ValueFormatLambda(int arity, b_2 completion, int classId) {
         super(arity, completion);
         this.classId = classId;
